openBrowser only works when the link is a fully formed URL. People writing in a chat type things like "www.example.com/help", "example.com:8080" or "HTTPS://example.com", sometimes with stray spaces, and a browser is normally able to open every one of them. Today these links match no browser and the user ends up at the fallback toast. Such links should open as web pages, over https when no scheme is given. Links that already work, including tel: and mailto:, should keep working.

openBrowser hands its url argument straight to parseUri, which is a plain Uri.parse, and the resulting Uri becomes the data of an ACTION_VIEW intent. Uri.parse does not validate or complete anything. Browsers declare intent filters for the lowercase schemes http and https, and Android compares schemes case-sensitively. A link that a person reads as an obvious web address can therefore match no browser at all. Chat bubbles pass their link to openBrowser, so hand-typed text is a realistic input here.

For "www.example.com/help" the parsed Uri has a null scheme, so the intent gives a browser filter nothing to match. For "example.com:8080/help" the text before the colon is taken as the scheme, which gives "example.com". For " HTTPS://example.com/a " the leading space becomes part of the scheme, and the uppercase letters would defeat the match even without it. The Chrome fallback that the KDoc mentions cannot rescue any of these, because it works from the same uri value.

The link has to be completed before it is parsed, but parseUri is the wrong place for that. It is also called from outside openBrowser with a raw string, and that caller should keep getting exactly what Uri.parse returns. The intent builders receive a Lazy<Uri> whose value is already parsed when they read it, so changing them would be too late for the host and port case. I therefore put the preparation in a separate browsableUri and let only openBrowser use it. It still runs inside the existing lazy, so the work is done at most once and only when the first intent is built within the try block.

The delicate part is deciding when a scheme is missing. Looking for a colon is not enough, because "tel:911" and "example.com:8080" have the same shape. I match the bare address positively instead: a host with at least one dot, an optional port, and then either the end of the link or a slash, question mark or hash. "tel:911" has no dot before its colon, and "mailto:a@example.com" has a colon where the pattern expects a host or a port, so both stay as they are. A single word such as "hello" is also left alone and fails as it does now, which is better than opening a browser on a made-up address.

With the new code the three links above become "https://www.example.com/help", "https://example.com:8080/help" and "https://example.com/a". A link starting with "//" only gets "https:" in front, so its slashes are not doubled. Two readings remain debatable: "report.pdf" counts as a host, and a dotted custom scheme followed only by digits counts as a host with a port. Both seem rare enough to accept. Every scheme now reaches the intent in lowercase, which is the form Android asks filters to declare.

A test should capture the intent given to startActivity and check its data for each of these inputs, since Uri needs a real or simulated Android runtime. It should also pin that "https://example.com/a?b=C#D", "tel:911" and "mailto:a@example.com" arrive unchanged, because a pattern that is too generous would break those first.

@@ -19,6 +19,14 @@
 object ContextExt : KoinComponent {
     private val insOmniaTracker: InsOmniaTracker by inject()
 
+    /**
+     * Matches a web address that has no scheme: a dotted host, optionally preceded by "//" and
+     * followed by a port, up to the end of the link or the start of its path, query or fragment.
+     * Requiring a dot keeps links such as "tel:911" from being read as a host and a port.
+     */
+    private val bareWebAddress =
+        Regex("""^(?://)?[^\s.:/?#@]+(?:\.[^\s.:/?#@]+)+\.?(?::\d+)?(?:[/?#]|$)""")
+
     private fun chromeIntent(uri: Lazy<Uri>) =
         Intent(Intent.ACTION_VIEW, uri.value).apply {
             setPackage("com.android.chrome")
@@ -28,17 +36,37 @@
 
     private fun parseUri(url: String): Uri = Uri.parse(url)
 
+    /** Puts https in front of a bare web address and returns any other link as it is. */
+    private fun withWebScheme(link: String): String =
+        when {
+            !bareWebAddress.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+
+    /**
+     * Turns a link as people type it into a URI that intent filters can match. Filters compare
+     * schemes case-sensitively, so "HTTPS" has to be lowercased to find a browser.
+     */
+    private fun browsableUri(url: String): Uri =
+        parseUri(withWebScheme(url.trim())).normalizeScheme()
+
     private fun browserIntent(uri: Lazy<Uri>) =
         Intent(Intent.ACTION_VIEW, uri.value).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-    /** Opens [url] in the default browser, falling back to Chrome, then to a toast. */
+    /**
+     * Opens [url] in the default browser, falling back to Chrome, then to a toast.
+     *
+     * [url] may be written the way people type links: whitespace around it is ignored, its scheme
+     * may be in any case, and a web address without a scheme is opened over https.
+     */
     @SuppressLint("UnsafeImplicitIntentLaunch")
     fun Context.openBrowser(url: String) {
         // Parsed at most once, on first use, and reused by the Chrome fallback.
-        val uri = lazy { parseUri(url) }
+        val uri = lazy { browsableUri(url) }
         val intent = lazy { browserIntent(uri) }
         try {
             startActivity(intent.value)
